When a DTO is filled from a brTestSpecDataByProductGroup_struct whose productGroup or testSpec reference is null, the DTO still reports that reference as present. hasProductGroup and hasTestSpec return true, and the next copyTo writes a freshly built identifier struct back instead of leaving the field alone. So a missing reference probably turns into an empty identifier on the way back out. The DTO should report a reference as set only when the struct really holds one. Reading a struct into a reused DTO should also drop a reference the struct no longer carries.

Today initFrom returns early on a null struct. Otherwise it calls setProductGroup and setTestSpec unconditionally, each with a new ObjectIdentifierDTO built from the struct's matching field. The comment above those two calls says this outright: both references are wrapped even when the struct holds null, so hasProductGroup and hasTestSpec both return true after any initFrom from a non-null struct. The comment documents the behaviour accurately, but the behaviour undermines the rest of the class.

The field Javadoc says null means unset, and copyTo is built around that. It writes productGroup or testSpec into the target only when the matching has method returns true, and it leaves the target's field untouched otherwise. That contract only works if "set" means that a reference actually exists. Because initFrom manufactures a DTO around a null reference, the distinction is gone for every DTO that came from a struct.

Take a struct where productGroup holds an identifier P and testSpec is null. Under the present lines, the DTO ends up with productGroup wrapping P and testSpec equal to new ObjectIdentifierDTO(null). hasTestSpec returns true. When createStruct runs, copyTo calls getTestSpec().createStruct() and assigns the result to the new struct's testSpec. ObjectIdentifierDTO's struct constructor probably returns early on null, the same way this class's initFrom does. If so, that result is a non-null identifier struct with nothing meaningful in it. A struct with no test spec comes back with an empty test spec, and code that checks the struct field for null would no longer see the gap.

Under the new lines, the same input gives productGroup wrapping P and testSpec equal to null. hasTestSpec returns false, and createStruct leaves testSpec at whatever the freshly constructed struct starts with. Round-tripping preserves the absence instead of inventing an identifier.

A second case is a DTO instance that is reused. Suppose setTestSpec was called earlier with some identifier T, and initFrom is then called with a struct whose testSpec is null. The present code replaces T with an empty wrapper. A version that merely skipped the null field would keep T. That would be wrong too, because the DTO would then describe a reference the struct does not contain. So the new initFrom checks each struct field. When the field is non-null it wraps it as before. When it is null it calls clearProductGroup or clearTestSpec, so the DTO mirrors the struct for both fields.

I considered leaving initFrom alone and making hasProductGroup and hasTestSpec look inside the wrapped ObjectIdentifierDTO for emptiness. That would need knowledge of ObjectIdentifierDTO's internals, which this class does not otherwise depend on. It would also make an explicitly set but empty identifier indistinguishable from an unset one, and the setters deliberately allow that. The fix belongs where the false "set" state is created, which is initFrom.

I also considered a small private helper that maps an identifier struct to a DTO or null. It would have to name the identifier struct type, and this class never names that type; it only reaches it through the fields of brTestSpecDataByProductGroup_struct. Two inline null checks keep the class free of a new import and keep it in the same plain style as the has methods.

The early return on a null struct stays as it is. The constructor from struct therefore still leaves both references null for a null argument. createArray still turns a null element into a DTO with both references null, so its comment remains true. copyTo is unchanged. It still writes only non-null fields and still converts each set reference with its own createStruct call. What changes for callers is limited to DTOs built from structs with a null reference: their has method now returns false, their getter returns null, and struct conversion leaves that field alone.

ModuleProcessOperationDataDTO converts its testSpecsByProductGroup array in both directions through createArray and createStructArray, so it picks up the corrected behaviour element by element without any change on its side. Any caller that does getProductGroup().something on a DTO built from a struct with a null productGroup would now see a null getter result. Such callers are probably rare, since the wrapped DTO held nothing useful anyway, but it is worth checking the users of getTestSpecsByProductGroup before relying on it.

Several comments become false and need rewording. The initFrom comment claiming both has methods return true must go. The field Javadoc should state that initFrom also leaves a field null when the struct has no reference. The constructor comment should say that a null reference inside the struct leaves its own field null, just as a null struct leaves both null. The createStruct comment should mention that unset references keep the new struct's defaults, since that is now the visible effect of the change on output.

A test should pin down four things. First, initFrom from a struct with both fields null leaves hasProductGroup and hasTestSpec false. Second, a struct with one field set and one null yields exactly one set reference. Third, a DTO that already holds a test spec loses it after initFrom from a struct whose testSpec is null. Fourth, createStruct of a DTO read from a struct with a null testSpec produces a struct whose testSpec is still the constructor default rather than a converted empty identifier. The existing round trip for fully populated structs should keep passing unchanged.

@@ -11,7 +11,8 @@
 public class TestSpecDataByProductGroupDTO extends AbstractDTO {
 
 	/**
-	 * Null means unset; copyTo writes a field only when it is non-null.
+	 * Null means unset; copyTo writes a field only when it is non-null, and initFrom leaves a
+	 * field null when the struct holds no reference for it.
 	 */
 	public ObjectIdentifierDTO productGroup = null;
 	public ObjectIdentifierDTO testSpec = null;
@@ -21,7 +22,8 @@
 
 	// constructor from struct
 	public TestSpecDataByProductGroupDTO(brTestSpecDataByProductGroup_struct tmpTestSpecDataByProductGroup_struct) {
-		// A null struct leaves both references null.
+		// A null struct leaves both references null, and a null reference inside the struct
+		// leaves its own field null.
 		this.initFrom(tmpTestSpecDataByProductGroup_struct);
 	}
 
@@ -81,14 +83,23 @@
 		if (tmpTestSpecDataByProductGroup_struct == null) {
 			return;
 		}
-		// Both references are wrapped in new ObjectIdentifierDTOs even when the struct holds null,
-		// so after initFrom from a non-null struct hasProductGroup and hasTestSpec both return
-		// true.
-		setProductGroup(new ObjectIdentifierDTO(tmpTestSpecDataByProductGroup_struct.productGroup));
-		setTestSpec(new ObjectIdentifierDTO(tmpTestSpecDataByProductGroup_struct.testSpec));
+		// A reference is wrapped only when the struct holds one; a null reference clears the
+		// matching field, so hasProductGroup and hasTestSpec mirror the struct and a reused DTO
+		// drops a reference the struct no longer carries.
+		if (tmpTestSpecDataByProductGroup_struct.productGroup != null) {
+			setProductGroup(new ObjectIdentifierDTO(tmpTestSpecDataByProductGroup_struct.productGroup));
+		} else {
+			clearProductGroup();
+		}
+		if (tmpTestSpecDataByProductGroup_struct.testSpec != null) {
+			setTestSpec(new ObjectIdentifierDTO(tmpTestSpecDataByProductGroup_struct.testSpec));
+		} else {
+			clearTestSpec();
+		}
 	}
 
-	// creates struct instance from local member variables
+	// creates struct instance from local member variables; unset references keep the new
+	// struct's defaults
 	public brTestSpecDataByProductGroup_struct createStruct() {
 		brTestSpecDataByProductGroup_struct tmpTestSpecDataByProductGroup_struct = new brTestSpecDataByProductGroup_struct();
 		this.copyTo(tmpTestSpecDataByProductGroup_struct);
